The mock user always reports an empty user ID and can never be given one, so code built on the mocks cannot be exercised with a recognisable user. It should be possible to create a mock user that reports a chosen ID. Existing no-argument use must behave exactly as today.

Today UserImpl holds no state at all. getUserID returns an empty string, hasUserID returns false, and setUserID drops its argument. Any code that looks users up by ID, compares them, or logs them therefore sees every mock user as the same anonymous user. It is the one identifying value a caller most often needs from a User, and there is no way to supply it. Several other mocks create users with new UserImpl(), and they must keep getting exactly the user they get now.

I want the ID fixed at construction, not taken from setUserID. The class doc promises that setters drop their argument. Making only setUserID store its value would turn the mock into partial state that the other setters do not match. A final field set by a new UserImpl(String) constructor keeps the mock read-only. The no-argument constructor delegates with null, so existing callers are untouched. I treat null as "no ID". An empty string passed on purpose is reported as present, because the caller explicitly chose it.

clone currently returns a fresh UserImpl on the grounds that there are no fields to copy. That no longer holds, so clone has to pass the ID along, and its comment needs updating. getDetails keeps returning an empty user. Its comment already says the details are empty, and that stays true. The class doc must also stop claiming that there are no fields and that every has method returns false.

Examples: new UserImpl() still gives getUserID "" and hasUserID false. new UserImpl("u-42") gives getUserID "u-42" and hasUserID true. Calling setUserID("other") on it leaves "u-42". Its clone also reports "u-42". Tests should cover the no-argument case, the null case (which matches the no-argument case), a given ID surviving setUserID and clone, and an empty-string ID counting as present.

@@ -64,18 +64,32 @@
 import java.util.List;
 
 /**
- * This class keeps no fields. Setters drop their argument and every has method returns false.
- * Getters return an empty string, false, UNKNOWN, an empty list or a new empty object, so a value
- * that was set is never read back. Callers should check the matching has method before relying on
- * a getter.
+ * This class keeps no fields other than an optional user ID given to the constructor. Setters drop
+ * their argument, setUserID included, and every has method returns false except hasUserID when an
+ * ID was given. Other getters return an empty string, false, UNKNOWN, an empty list or a new empty
+ * object, so a value that was set is never read back. Callers should check the matching has method
+ * before relying on a getter.
  */
 public class UserImpl implements User {
 
-	@Override
-	public String getUserID() { return ""; }
-
-	@Override
-	public boolean hasUserID() { return false; }
+	private final String userID;
+
+	/**
+	 * Builds a user with no ID, so getUserID returns an empty string and hasUserID returns false.
+	 */
+	public UserImpl() { this(null); }
+
+	/**
+	 * Builds a user whose getUserID returns userID. A null userID gives the same user as the
+	 * no-argument constructor.
+	 */
+	public UserImpl(String userID) { this.userID = userID; }
+
+	@Override
+	public String getUserID() { return userID == null ? "" : userID; }
+
+	@Override
+	public boolean hasUserID() { return userID != null; }
 
 	@Override
 	public void setUserID(String userID) {}
@@ -528,10 +542,10 @@
 	public void update(User data) {}
 
 	/**
-	 * This returns a new instance instead of copying through Object.clone. With no fields to copy,
-	 * the result behaves like this one.
-	 */
-	@Override
-	public User clone() { return new UserImpl(); }
+	 * This returns a new instance instead of copying through Object.clone. The user ID is passed on,
+	 * and with no other fields to copy, the result behaves like this one.
+	 */
+	@Override
+	public User clone() { return new UserImpl(userID); }
 
 }
